On the strategy's extra-menu screen, once gift entries have been dropped because no gifts were available, they never come back. A reload that does fetch gifts still shows a grid without them, and only reopening the screen helps. A download entry dropped for want of a package name comes back only as a generic replacement at the end. Every fill should reflect what is known at that moment, with entries in their original places and the list the screen was opened with left intact. The download entry should also show its current label as soon as the grid fills.

The field menus plays two roles at present. It is the list of entries the screen was opened with, and it is also the working list that each fill trims and extends. removeGiftMenus and updateDownloadMenu both write to it directly, and the comment on the field says as much: removals and the added download entry carry over into later reloads. That carry-over is the root of the problem, because a fill is a judgement about one moment while the removal lasts as long as the list does.

Gifts are the clearest case. A failed gift load still sets giftLoaded, which is right, since otherwise the grid would stay blocked. With no gift list stored, removeGiftMenus collects every entry of type 10 and calls menus.removeAll on them. onReload then runs both loads again, and if this time gifts arrive, the condition in removeGiftMenus is false and the method does nothing. Nothing anywhere in that path puts a type 10 entry back.

Take a screen opened with entries of types 1, 10 and 2. The first gift load fails, so menus becomes 1, 2 and the grid shows those two. The user reloads and two gifts come back. Under the present lines menus is still 1, 2 and so is the grid. What I want is 1, 2 after the failure and 1, 10, 2 after the successful reload, with the gift entry between its old neighbours and not tacked on at the end.

The download entry has a milder form of the same fault. Suppose the screen is opened with types 1, 13, 2 and no package name is known at the first fill. The type 13 entry is removed from menus. If a later load supplies the package name, updateDownloadMenu finds no type 13 entry and appends a synthetic one with id -1 and its own picture, giving 1, 2, 13. The entry that was supplied, with its own id, picture and position, is lost for good.

The cure is to stop editing menus at all. I keep it as the source and derive the displayed list from it on each fill, holding the result in a second field, shownMenus. Whether gifts or a download belong in the grid then depends only on what strategyInfo holds at that moment, so no earlier fill can leave a mark on a later one. In the two examples above, the reload gives 1, 10, 2 and 1, 13, 2.

A smaller alternative would be to remember the removed gift entries and insert them again once gifts turn up. That needs their positions as well, and the same bookkeeping for type 13, and it has to stay right over any number of reloads. Another would be to clone menus and let the two existing methods edit the clone. That works, but it keeps two rounds of collecting and removing where a single pass can simply decide which entries to take.

So buildShownMenus does one pass. It works out two booleans first: showGifts, true when the gift list is non-null and non-empty, and showDownload, true when the game app exists and its package name is non-empty. These are the tests the present methods use, with the gift one turned round. Then it walks menus, skips type 10 without gifts and type 13 without a package, and takes everything else in order.

The rule of at most one synthetic download entry has to survive. Today it holds because the appended entry stays in menus and is found by the exist loop next time. In the new form the synthetic entry never enters menus, so it is created afresh in each build, and only when the pass has met no type 13 entry. The result starts empty every time, so ten reloads still give one such entry, at the end as now.

Creating it afresh has a consequence I need to handle. The synthetic entry starts with the name "下载游戏", and updateDownloadMenuName later sets a better name, probably from the app's download state. Since the present entry lives on in menus, a name given to it survives a reload. A newly built one would fall back to the download text until the next relabel, which would be a step backwards.

For that reason refreshMenus calls updateDownloadMenuName once the adapter has its entries. This also improves the first fill, where the synthetic entry currently shows "下载游戏" whatever the game's state is, until something else triggers the relabel. The comment in that method says the adapter holds the same StrategyMenu objects, so renaming them and notifying is enough. The cost is one extra notification per fill, which is small for a short menu grid.

The rename loop itself must follow the move and go over shownMenus, because a synthetic entry is no longer found in menus. I initialise shownMenus to an empty list so that a relabel arriving before the first fill has something to iterate. A supplied type 13 entry is the same object in both lists, so its name can still change; what stays intact is the membership and order of menus, and the name is brought up to date on each fill anyway.

The adapter still receives a copy and not shownMenus itself. If it clears or extends its own list, shownMenus keeps the full set that the rename loop needs. I leave the showEmpty call before addAll where it is; it presumably resets the grid before the new entries go in, and that is worth confirming when testing a reload, though nothing about that sequence changes here.

One more effect is worth noting. If an older request reports after a reload has started, the flags may let a fill through before the newest gift data is there. Today such a fill can remove the gift entries for good. With a derived list the later callback calls refreshMenus again and rebuilds from the full set, so the grid corrects itself. I do not try to cancel or number the requests, as that is a separate matter. The click path through onMenuClick, which StrategyMoreMenuItemListener also uses, is unaffected, and several comments that describe the in-place editing have to be reworded.

A test should open the screen with types 1, 10, 2, fail the gift load and expect 1, 2, then reload with a non-empty list and expect 1, 10, 2. A second should start from 1, 13, 2 without a package name, supply one on reload and expect the original type 13 entry in the middle. A third should start without type 13, reload several times with a package known, and expect exactly one download entry at the end, already relabelled, while the list passed in keeps its size.

@@ -45,10 +45,15 @@
 public class StrategyMoreActivity extends ScrollActivity {
 
     /**
-     * Taken from the intent and edited in place by removeGiftMenus and updateDownloadMenu, so
-     * removals and the added download entry carry over into later reloads.
+     * Taken from the intent and never added to or removed from, so every fill of the grid can
+     * start again from the full set of entries.
      */
     private List<StrategyMenu> menus;
+    /**
+     * The entries of the latest fill, derived from menus by buildShownMenus; empty until the grid
+     * is filled for the first time.
+     */
+    private List<StrategyMenu> shownMenus = new ArrayList<>();
     private StrategyInfo strategyInfo;
 
     //data
@@ -153,7 +158,7 @@
                 @Override
                 @Nullable
                 public void onSuccess(List<GiftModel> data) {
-                    // The received list is stored on strategyInfo, and removeGiftMenus later reads
+                    // The received list is stored on strategyInfo, and buildShownMenus later reads
                     // it there to decide whether the gift entries stay.
                     strategyInfo.setGiftList(data);
                     giftLoaded = true;
@@ -168,7 +173,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     // A failure still marks the load as done so the grid is not blocked; with no
-                    // gift list stored, the gift entries are removed.
+                    // gift list stored, the gift entries are left out until a later load succeeds.
                     giftLoaded = true;
                     refreshMenus();
                 }
@@ -211,71 +216,62 @@
         // The grid is built only after both loads have reported, whether they succeeded or failed.
         if (giftLoaded && gameInfoLoaded) {
             if (getAdapter() != null) {
-                removeGiftMenus();
-                updateDownloadMenu();
-
-
-                // The adapter gets a copy of menus, so later changes to menus reach the adapter
-                // only when refreshMenus runs again.
-                List<StrategyMenu> newMenus = new ArrayList<>();
-                newMenus.addAll(menus);
+                shownMenus = buildShownMenus();
+
+                // The adapter gets a copy, so whatever it does to its own list leaves shownMenus
+                // complete for later relabelling.
+                List<StrategyMenu> newMenus = new ArrayList<>(shownMenus);
 
                 showEmpty();
                 getAdapter().addAll(newMenus);
-            }
-        }
-    }
-
-    private void removeGiftMenus() {
+                // A newly built download entry starts with the default text, so it is relabelled
+                // at once instead of waiting for the next event.
+                updateDownloadMenuName();
+            }
+        }
+    }
+
+    /**
+     * Picks the entries to show from menus, in their original order, using only what strategyInfo
+     * holds right now. menus itself is left alone, so an entry skipped here can return later.
+     */
+    private List<StrategyMenu> buildShownMenus() {
+        // Gift entries, which are menus of type 10, need a non-empty gift list; the list is null
+        // after a failed or skipped load.
         List<GiftModel> giftList = strategyInfo.getGiftList();
-        // Gift entries, which are menus of type 10, stay only when the gift list is non-empty; a
-        // null list, as after a failed or skipped load, removes them.
-        if (giftList == null || giftList.size() <= 0) {
-            List<StrategyMenu> removeList = new ArrayList<>();
+        boolean showGifts = giftList != null && giftList.size() > 0;
+        // Download entries, which are menus of type 13, need a game app with a package name.
+        boolean showDownload = strategyInfo.getGameApp() != null
+                && !TextUtils.isEmpty(strategyInfo.getGameApp().getPackageName());
+
+        boolean downloadFound = false;
+        List<StrategyMenu> result = new ArrayList<>();
+        for (StrategyMenu menu : menus) {
             //去掉 礼包
-            for (StrategyMenu menu : menus) {
-                if (menu.getType() == 10) {
-                    removeList.add(menu);
-                }
-            }
-            if (removeList.size() > 0) {
-                menus.removeAll(removeList);
-            }
-        }
-    }
-
-    private void updateDownloadMenu() {
-        // A download entry is wanted only when the game app has a non-empty package name;
-        // otherwise every type 13 entry is removed.
-        if (strategyInfo.getGameApp() != null
-                && !TextUtils.isEmpty(strategyInfo.getGameApp().getPackageName())) {
-            //添加下载功能的可用
-            boolean exist = false;
-            for (StrategyMenu menu : menus) {
-                // The flag stays true once any type 13 entry has been seen, so at most one
-                // download entry is ever appended, however many refreshes run.
-                exist = menu.getType() == 13 || exist;
-            }
-            if (!exist) {
-                StrategyMenu strategyDownload = new StrategyMenu();
-                strategyDownload.setName("下载游戏");
-                // The synthetic entry gets id -1 and type 13, which is what updateDownloadMenuName
-                // looks for when relabelling it.
-                strategyDownload.setId(-1);
-                strategyDownload.setType(13);
-                strategyDownload.setPicUrl("android.resource://com.telnovel.game/drawable/2130837701");
-                menus.add(strategyDownload);
-            }
-
-        } else {
-            List<StrategyMenu> removeList = new ArrayList<>();
-            for (StrategyMenu menu : menus) {
-                if (menu.getType() == 13) {
-                    removeList.add(menu);
-                }
-            }
-            menus.removeAll(removeList);
-        }
+            if (menu.getType() == 10 && !showGifts) {
+                continue;
+            }
+            if (menu.getType() == 13) {
+                if (!showDownload) {
+                    continue;
+                }
+                downloadFound = true;
+            }
+            result.add(menu);
+        }
+
+        //添加下载功能的可用
+        if (showDownload && !downloadFound) {
+            StrategyMenu strategyDownload = new StrategyMenu();
+            strategyDownload.setName("下载游戏");
+            // The synthetic entry gets id -1 and type 13, which is what updateDownloadMenuName
+            // looks for when relabelling it.
+            strategyDownload.setId(-1);
+            strategyDownload.setType(13);
+            strategyDownload.setPicUrl("android.resource://com.telnovel.game/drawable/2130837701");
+            result.add(strategyDownload);
+        }
+        return result;
     }
 
 
@@ -308,7 +304,7 @@
 
             // All type 13 entries are renamed in place; because the adapter holds the same
             // StrategyMenu objects, notifyDataSetChanged is enough to show the new text.
-            for (StrategyMenu menu : menus) {
+            for (StrategyMenu menu : shownMenus) {
                 if (menu.getType() == 13) {
                     menu.setName(resultName);
                 }
@@ -320,8 +316,8 @@
     @Override
     public void onReload() {
         super.onReload();
-        // A reload resets both flags and runs both loads again, starting from the menus list as
-        // earlier refreshes left it.
+        // A reload resets both flags and runs both loads again; the grid is then rebuilt from the
+        // full menus list, whatever earlier refreshes left out.
         loadData();
     }
 
